The evolve screen's skip tests do not show that the skip actually takes the camera out of view. Neither test ever puts the camera in view before clicking, so the check that the view ends on the client player says nothing about a hand-back. The second test also checks refused clicks only by their return value: a refused click that still finished the evolution, broadcast End, dropped the query or killed the camera would go unnoticed. The tests should start from the state a running evolution has, with the camera watching. They should also show that a refused click leaves all of that untouched.

Both tests build their evolving Pokémon in connect. Only the first test creates a camera, with `Entity camera = ClientProxy.camera = new PixelmonEntity(world, null)`, and it never points Minecraft's view at it. The view the test starts from is whatever `minecraft.getRenderViewEntity()` held before connect ran, since connect only captures that value for undo. After the click the test asserts `assertSame(clientPlayer, minecraft.getRenderViewEntity())`. The comment says this checks that "the view went back to the client player", but the view was never anywhere for it to come back from.

This matters because the camera hand-back is the part of the skip the player sees. While the animation runs, the view is the camera. Skipping has to put the view back on the player and remove the camera. In the present first test, the camera and the view never meet. A screen that sets the view to the client player unconditionally passes. So does one that kills the camera but never looks at the view. Neither can be told apart from a correct one. The setup should match a real evolution: the camera is in view before the click, and the test confirms that before it clicks.

The second test has a related gap. It clicks at `EvolutionStage.End`, then at PreAnimation with a Dynamax scale of 1.5F, and asserts `assertFalse(clickSkip())` both times. Nothing checks what those refused clicks did besides returning false. Say the screen returns false at End but still sends the skip to the server. The present lines never look at `evolution.finished`, `query.broadcasts`, the query list or the species after that click. The leak would surface only indirectly, through the later accepted click and the final `assertEquals(1, evolution.finished.size())`, if it surfaced at all. The same holds for the Dynamax refusal. A refused click should leave the evolution exactly as it found it, and the test should say so right where the refusal happens.

The camera is also missing from the second test entirely. A refused click that kills the camera or yanks the view back to the player would leave the player stranded mid-animation with no camera, and nothing catches it today.

My plan is two small private helpers next to clickSkip, used by both tests. The first puts a fresh camera entity in `ClientProxy.camera` and in view through `minecraft.func_175607_a`, then returns it. That is the same call undo already uses to restore the view, so the restore path handles whatever the test leaves behind. The second asserts that the evolution is untouched. The camera is still the render view entity and still alive. The Pokémon's species is not the shared `VAPOREON` instance. `evolution.finished` and `query.broadcasts` are empty. The query is still in `EvolutionQueryList.queryList` and the entity is still alive.

The code itself suggests another route: inline these assertions at each refused click. That means three or four copies of six lines in one test and one more in the other. The copies would drift the first time someone adds a piece of state, such as the party notices. One helper states "untouched" once, and every refusal checks the same thing.

I keep the helper's checks to state the file already reads, in the same ways. `func_70089_S` on the camera and on the entity, `getPokemon().getSpecies()`, `evolution.finished`, `query.broadcasts` and `EvolutionQueryList.queryList.contains` all appear in the first test's post-click assertions. The untouched check therefore mirrors part of what the accepted click is expected to change. For the species it uses assertNotSame against the shared constant, because the first test uses assertSame on that very instance. That needs one new static import alongside the existing assertion imports.

In the first test, the camera now comes from the helper. The test then calls the untouched check immediately before clicking. This does two jobs. It confirms the camera really is in view, which is what gives the later `assertSame(clientPlayer, …)` its meaning. It also pins that the species was not already Vaporeon, so the existing `assertSame(VAPOREON, …)` shows a real switch. I place the check after setting the stage to PreAnimation, because that is the moment the click sees. All the existing post-click assertions stay as they are.

Take the first test under the present lines with, for example, a null previous view. The view starts at null, the click succeeds, and the view ends on clientPlayer. The test passes whether the screen restored the view from the camera or just assigned it. Under the new lines, the view is the camera before the click. The assertion before the click proves that. After the click the view must be clientPlayer and the camera must be dead. A screen that leaves the camera in view now fails.

In the second test, the camera goes into view at the start. After the End click and after the Dynamax click, the untouched check runs. After the accepted click, the test now asserts directly that exactly one evolution finished, that the view is the client player, and that the camera is no longer alive. Before, only the final line touched `finished`, long after the accepted click.

Here is the second example. Suppose the screen refuses the End click but still ends the evolution on the server. Under the present lines the End click passes; the test only notices later, if at all. Under the new lines, the untouched check right after the End click finds `evolution.finished` holding one entry, or the query gone from the list, and fails on that line. The failure points at the refusal that leaked.

The closing part of the second test sets PreAnimation again and clicks once more. Today it checks that the click fails, the screen stays open and `finished` still holds one entry. I keep all of that. I also pin that this refused click sends nothing further: `query.broadcasts` stays a single End, the query does not reappear in the list, and the view stays on the client player rather than moving back to the camera. Together these fill in "a skipped visual does not start again" with the server and view state, not just the finish count.

Cleanup needs no change. restore still sets the stage to End, removes the query and nulls `ClientProxy.camera`, and undo puts back the view captured in connect, which covers the camera the helper puts in view. The header comment describes what the tests do around the click, so I extend it to mention the camera in view and the check after refused clicks. I rewrite the first test's camera comment to match the helper call. Nothing else in the file depends on the names I introduce. Both helpers are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the evolve screen's skip button end to end. Each test builds one server player and a
  * client player with the same UUID, sends out a Pokémon owned by the server player, and queues an
- * EvolutionQuery that turns it into Vaporeon. clickSkip opens an EvolveScreen, draws it and clicks
- * the button. The tests then read what the screen, the camera, the entity, the query and the party
- * recorded. connect saves the client and static state it overwrites into undo. restore ends the
+ * EvolutionQuery that turns it into Vaporeon. Before clicking, the tests put a separate camera
+ * entity in view, as the running animation does. clickSkip opens an EvolveScreen, draws it and
+ * clicks the button. The tests then read what the screen, the camera, the entity, the query and the
+ * party recorded; after a click the screen refuses they check that none of it moved. connect saves
+ * the client and static state it overwrites into undo. restore ends the
  * animation, drops the query, clears the camera and runs undo, so state does not carry from one
  * test to the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,12 +127,39 @@
         return screen.func_231044_a_(213, 188, 0);
     }
 
+    /**
+     * Puts a separate camera entity in view, as the evolution does while its animation runs, and
+     * returns it, so a test can tell whether the skip handed the view back to the client player.
+     */
+    private Entity watchThroughCamera() {
+        Entity camera = ClientProxy.camera = new PixelmonEntity(world, null);
+        minecraft.func_175607_a(camera);
+        return camera;
+    }
+
+    /**
+     * Checks that the evolution is as a running one has it: the camera alive and in view, the
+     * species not yet switched, nothing finished or broadcast, and the query still listed with its
+     * Pokémon out. A click the screen refuses must leave all of this as it was.
+     */
+    private void assertEvolutionUntouched(Entity camera) {
+        assertSame(camera, minecraft.getRenderViewEntity());
+        assertTrue(camera.func_70089_S());
+        assertNotSame(VAPOREON, entity.getPokemon().getSpecies());
+        assertTrue(evolution.finished.isEmpty());
+        assertTrue(query.broadcasts.isEmpty());
+        assertTrue(EvolutionQueryList.queryList.contains(query) && entity.func_70089_S());
+    }
+
     @Test
     void skipButtonEndsTheEvolutionOnTheServer() {
-        // A separate entity serves as camera, so the test can later check that func_70089_S is
-        // false for it and that the view went back to the client player.
-        Entity camera = ClientProxy.camera = new PixelmonEntity(world, null);
+        // A separate entity serves as camera and is in view before the click, as during a real
+        // evolution, so the test can later check that func_70089_S is false for it and that the
+        // view went back from it to the client player.
+        Entity camera = watchThroughCamera();
         entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
+        // Nothing has switched yet, so the checks after the click show real changes.
+        assertEvolutionUntouched(camera);
         // The list's size before the click is the index of the first text the click's draw adds,
         // so get(drawn) is that text.
         int drawn = minecraft.fontRenderer.drawn.size();
@@ -150,15 +180,24 @@
 
     @Test
     void skipButtonOnlyWhileTheAnimationCanBeSkipped() {
+        Entity camera = watchThroughCamera();
         entity.setEvolutionAnimationStage(EvolutionStage.End);
-        // At End there is nothing left to skip, so the click is not handled.
+        // At End there is nothing left to skip, so the click is not handled, and the evolution,
+        // the camera and the view stay as they were.
         assertFalse(clickSkip());
+        assertEvolutionUntouched(camera);
         entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
-        // A nonzero Dynamax scale blocks the skip as well; 0.0F lets it through.
+        // A nonzero Dynamax scale blocks the skip as well, again without touching anything; 0.0F
+        // lets it through.
         entity.setDynamaxScale(1.5F);
         assertFalse(clickSkip());
+        assertEvolutionUntouched(camera);
         entity.setDynamaxScale(0.0F);
         assertTrue(clickSkip());
+        // The accepted click ends the evolution once and hands the view back from the camera.
+        assertEquals(1, evolution.finished.size());
+        assertSame(clientPlayer, minecraft.getRenderViewEntity());
+        assertFalse(camera.func_70089_S());
         // A skipped visual does not start again when PreAnimation comes once more.
         entity.setEvolutionAnimationStage(EvolutionStage.PreAnimation);
         // The click fails, the screen stays open and finished still holds one entry, since the
@@ -166,5 +205,10 @@
         assertFalse(clickSkip());
         assertTrue(minecraft.field_71462_r instanceof EvolveScreen);
         assertEquals(1, evolution.finished.size());
+        // Nor does the refused click send End again, put the query back or move the view off the
+        // client player.
+        assertEquals(Collections.singletonList(EvolutionStage.End), query.broadcasts);
+        assertFalse(EvolutionQueryList.queryList.contains(query));
+        assertSame(clientPlayer, minecraft.getRenderViewEntity());
     }
 }
